Hot anvil recipes demand that both inputs are heated, so a recipe that joins a hot piece with something that cannot hold heat can never be made. The output's heat is also a plain average of the two inputs, however many items each side uses up. A hot recipe should ask for heat only on a side whose ingredient can be heated, while still needing at least one such side. Its output should be as hot as the heated items that go into it, counted item by item, whichever way round a shapeless recipe lies. Cold recipes keep matching as they do.

The heat rule of a hot recipe sits in `stackMatches`: when `kind` is `HOT`, any input whose `ItemHot.getHeat` is below 0.5 is turned away before its item is even compared. `matchesInt` applies that to both inputs in either orientation, so there is no way to say that one ingredient is simply cold by nature. An item that cannot be heated presumably reports a heat of zero, and a hot recipe that names one is then dead data: it can be defined, but never made.

The timing code already takes a different view. `halfHeatAt` returns `Long.MAX_VALUE` when `getMaxHeat` is zero or less, so an input without heat never shortens the life of a match in `expiresAt`. The expiry is ready for a mixed pair, and the matching never lets one through. I want the matching and the output heat to follow the idea the expiry already has.

The output heat has a related fault. `updateOutputHeat` adds the two heats and divides by two. With a mixed pair this would count the unheatable input as a zero and halve the result. Even with two heated inputs it ignores quantity: `amountConsumed` shows that each side has its own `stacksize`, yet three ingots on one side weigh no more than a single one on the other. Once I decide which inputs count towards the heat, how much each counts is the same question, so I settle both together.

The obvious way to relax the match is to look at the input stack and skip the heat test when its `getMaxHeat` is zero. I don't want that. An ingredient may accept several items, and if one of them can be heated and another cannot, the second would slip through cold in place of a properly heated one. So the decision belongs to the recipe side: `takesHeat` goes through the display stacks of the side and says yes as soon as one of them can hold heat. An unheatable substitute on such a side is still held to the half heat limit. A side that lists nothing also counts as needing heat, which keeps the strict rule where there is nothing to judge by.

This rests on `getMaxHeat` being a property of the item and not something that only appears once a stack has been heated. That is probably so, because `heatUp` gets no maximum passed in and `halfHeatAt` tests the maximum separately from the missing `HOT_UNTIL` value. It still has to be checked in `ItemHot`, since otherwise an unheated display stack would make a metal side look cold.

A hot recipe where neither side can hold heat needs its own answer. With only the relaxed rule it would start to match with two cold inputs and produce an output with no source of heat. `matchesInt` therefore returns -1 for it straight away, which is also what the strict rule leads to if unheatable items report zero. For a recipe of kind `NORMAL`, neither this check nor the heat test applies, and the answer depends on `doesStackMatch` alone.

For the average I need to know which side each input lies on, and `updateOutputHeat` isn't told. `ContainerAnvil` calls it with the stock, the two inputs and the tick, so the signature has to stay. I can ask `matchesInt` for the same inputs and tick and treat 1 as mirrored; anything else, including inputs that have stopped matching, is read as it lies. The mapping from input index to side is already inside `amountConsumed`, so I pull it out into a small `side` helper and let the consumption and the heat share it. The amounts `amountConsumed` returns don't change.

Take a recipe with three items on the left and one on the right, the left stack at 0.9 and the right at 0.5. The present sum is (0.9 + 0.5) / 2, which is 0.7. The new one is (0.9 * 3 + 0.5) / 4, which is 0.8. With equal amounts on both heated sides the result is the same average as before, apart from floating point rounding.

Now take one heated piece at 0.8 on the left and one item that holds no heat on the right. Today the second input fails the 0.5 test and `matchesInt` gives -1. Afterwards the pair matches with 0, the right side contributes a count of zero, and the output gets 0.8 and not 0.4. If the piece has a maximum of 400 and a `HOT_UNTIL` of 1200, `expiresAt` gives 1000, because the other input answers `Long.MAX_VALUE`.

If no side counts, the total is zero and a division would give NaN. A hot recipe can't get that far through a match, but `updateOutputHeat` is public and doesn't look at `kind`, so it passes a heat of 0 to `heatUp` in that case and still makes the call.

Tests should pin down the mixed pair in both orders of a shapeless recipe, with the same output heat each time, and the heated piece being refused just under 0.5 while its cold partner is accepted. They should also cover a side with both heatable and unheatable items refusing the unheatable one, a hot recipe with two unheatable sides never matching, and the three-to-one average. The comments that promise only heated inputs and a plain average have to change with the behaviour.

@@ -9,8 +9,9 @@
 
 /**
  * An anvil recipe that joins a left and a right input into one output at the anvil's tier or
- * above. A shapeless one also takes its inputs the other way round. A hot one only takes heated
- * inputs and hands the heat on to its output, so its result lasts only while the inputs stay hot.
+ * above. A shapeless one also takes its inputs the other way round. A hot one wants the inputs
+ * heated on each side that can hold heat, at least one, and takes the other side's as they are. It
+ * hands the heat on to its output, so its result lasts only while the heated inputs stay hot.
  */
 public class AnvilSmithingRecipe {
 
@@ -45,24 +46,46 @@
 		return recipe.matchesRecipe(input, false);
 	}
 
+	/**
+	 * Whether what goes on this side of a hot recipe has to be hot: where any item it takes can hold
+	 * heat. This goes by the side and not by the stack put in, so that an item that cannot be heated
+	 * does not pass cold in place of one that can. A side that lists no items has to be hot.
+	 */
+	private static boolean takesHeat(RecipesCommon.AStack side) {
+		List<ItemStack> taken = side.getDisplayStacks();
+		if (taken.isEmpty()) return true;
+		for (ItemStack stack : taken) {
+			if (ItemHot.getMaxHeat(stack) > 0) return true;
+		}
+		return false;
+	}
+
+	/** Whether the input fits this side now, at half heat or more where a hot recipe needs it hot. */
 	private boolean stackMatches(ItemStack input, RecipesCommon.AStack recipe, long tick) {
-		if (kind == Kind.HOT && ItemHot.getHeat(input, tick) < 0.5D) return false;
-		return doesStackMatch(input, recipe);
+		if (!doesStackMatch(input, recipe)) return false;
+		if (kind != Kind.HOT || !takesHeat(recipe)) return true;
+		return ItemHot.getHeat(input, tick) >= 0.5D;
 	}
 
 	/** 0 where the inputs match as they lie, 1 where they match swapped (shapeless only), -1 where they do not. */
 	public int matchesInt(ItemStack first, ItemStack second, long tick) {
+		// a hot recipe needs at least one side to take its heat from
+		if (kind == Kind.HOT && !takesHeat(left) && !takesHeat(right)) return -1;
 		if (stackMatches(first, left, tick) && stackMatches(second, right, tick)) return 0;
 		if (shapeless && stackMatches(first, right, tick) && stackMatches(second, left, tick)) return 1;
 		return -1;
 	}
 
-	/** The game time the match of these inputs ends, when the first input cools below half heat; never for a cold recipe. */
+	/**
+	 * The game time the match of these inputs ends, when the first of the heated ones cools below
+	 * half heat; never for a cold recipe.
+	 */
 	public long expiresAt(ItemStack first, ItemStack second) {
 		if (kind != Kind.HOT) return Long.MAX_VALUE;
 		return Math.min(halfHeatAt(first), halfHeatAt(second));
 	}
 
+	/** The game time this stack is down to half heat; never for one that holds no heat. */
 	private static long halfHeatAt(ItemStack stack) {
 		int max = ItemHot.getMaxHeat(stack);
 		Long until = stack.get(com.selnera.items.ModDataComponents.HOT_UNTIL.get());
@@ -73,23 +96,40 @@
 		return output.copy();
 	}
 
-	/** The output for these inputs now; a hot recipe's output is as hot as its inputs on average. */
+	/** The output for these inputs now; a hot recipe's output is as hot as the heated items it takes, on average. */
 	public ItemStack getOutput(ItemStack first, ItemStack second, long tick) {
 		ItemStack result = getOutput(first, second);
 		if (kind == Kind.HOT) updateOutputHeat(result, first, second, tick);
 		return result;
 	}
 
-	/** Heats {@code stock} to the inputs' average heat at {@code tick}. */
+	/**
+	 * Heats {@code stock} to the average heat at {@code tick} of the items one craft takes, leaving
+	 * out a side that cannot hold heat. Inputs that do not match are counted as they lie.
+	 */
 	public void updateOutputHeat(ItemStack stock, ItemStack first, ItemStack second, long tick) {
-		double heat = (ItemHot.getHeat(first, tick) + ItemHot.getHeat(second, tick)) / 2D;
-		ItemHot.heatUp(stock, tick, heat);
+		boolean mirrored = matchesInt(first, second, tick) == 1;
+		int firstCount = heatedAmount(0, mirrored);
+		int secondCount = heatedAmount(1, mirrored);
+		int total = firstCount + secondCount;
+		double heat = 0D;
+		if (firstCount > 0) heat += ItemHot.getHeat(first, tick) * firstCount;
+		if (secondCount > 0) heat += ItemHot.getHeat(second, tick) * secondCount;
+		ItemHot.heatUp(stock, tick, total > 0 ? heat / total : 0D);
 	}
 
 	/** How many items of input {@code index} one craft takes, the inputs lying swapped where {@code mirrored}. */
 	public int amountConsumed(int index, boolean mirrored) {
-		boolean leftSide = (index == 0) != mirrored;
-		return (leftSide ? left : right).stacksize;
+		return side(index, mirrored).stacksize;
+	}
+
+	/** How many items of input {@code index} count towards the output's heat; none on a side that cannot hold heat. */
+	private int heatedAmount(int index, boolean mirrored) {
+		return takesHeat(side(index, mirrored)) ? amountConsumed(index, mirrored) : 0;
+	}
+
+	private RecipesCommon.AStack side(int index, boolean mirrored) {
+		return (index == 0) != mirrored ? left : right;
 	}
 
 	public ItemStack getSimpleOutput() {
